When the 3D station scheme tests fail, they mostly say nothing useful. A background parse that never finishes shows up as a NullPointerException a few lines later. A page whose text differs from the expected fragments fails as a bare assertTrue. A wrong layout child shows up as a ClassCastException. Split range checks do not show the value that broke them. Every failing check in these tests should instead say what was expected, what was found, and, for the page text, where the mismatch starts. No check may become looser.

The main test opens the activity and then asserts on state that other code builds: the tile grid from the station archive, the page text loaded into the WebView, vertices filled by background work, and camera fields moved by gestures. Almost none of these assertions carry a message. Several are also written so that a failure surfaces somewhere other than the real cause.

The clearest case is the settling loop. It runs Host.settle up to 100 times while renderer.tiles[3].labelVertices is null, and its comment says the cap exists "so a failure ends the test instead of hanging it". But when the cap is reached, nothing reports it. The very next check reads tile.landVertices.length on tile 0. If the background parse never ran, that throws a NullPointerException with no text. If tile 0 did get its land but not its labels, the test goes on until tile.labelVertices.length throws instead. Either way, the reader gets a stack trace pointing at the wrong line and nothing about the timeout. The zip test has the same shape: it polls 100 times with 20 ms sleeps, and on a timeout assertArrayEquals only says the actual array was null.

I want an assertNotNull with a message right after each polling loop, saying what was awaited and for how long. I also want assertNotNull guards on tile.landVertices and tile.labelVertices before their lengths are read. The guard after the loop tests the same field the loop waits on, so its message can name the 100 settle passes honestly. The guards on tile 0 cover the separate case where the last tile finished but the first did not.

The page checks are the second weak spot. Each is assertTrue(load.data.contains(...)), and the fragments contain escaped quotes, such as STATION_TEXT = \"{\\\"tiles\\\": [79225, 2, 40976, 2]. When one of them fails, the likely cause is a small escaping or spacing difference in how the archive's JSON is embedded. A bare AssertionError gives no hint of that. Dumping the whole page text into the message is the obvious alternative, but that text is a full HTML page with a JSON payload, so the message would be unreadable.

Instead I will write a small private helper that takes the text and the fragment. If the fragment is missing, it shortens the fragment from the end until some start of it occurs in the text. It then fails with a message naming the fragment, that longest matching start, and what follows it in the text, up to the fragment's length plus 20 characters. If not even the first character occurs, it says so. A null text fails through an assertNotNull with its own message.

Take the fragment STATION_ID = "2" as an example. Today, if the page held STATION_ID = '2' the test would end with "java.lang.AssertionError" and nothing else. With the helper, the longest matching start is STATION_ID = followed by a space. The message shows that start, followed by '2' and the next characters of the page, so the quote style is visible at once.

The helper needs JUnit's fail, which is one new static import next to the other Assert imports. The helper checks exactly what the old assertTrue checked, which is that text.contains(fragment) is true. So no page check gets looser, and a null page text still fails, now with a message instead of a NullPointerException.

Before the page checks, load itself can be null if the activity never called loadDataWithBaseURL. In that case load.baseUrl throws without explanation, so an assertNotNull with a message belongs there. The casts (WebView) container.getChildAt(1) and (GLSurfaceView) container.getChildAt(0) rest on the layout comment's claim about child order. If that order changes, the test dies with a ClassCastException naming only the two classes. An instanceof assertTrue before each cast, with the actual child in the message, says which slot holds what. A null container from findViewById gets its own assertNotNull, since otherwise the first getChildAt would throw.

The combined conditions hide values. Take assertTrue(renderer.tiles[0].offsetX < 0 && renderer.tiles[3].offsetX > 0). On failure it does not say which tile was on the wrong side, or by how much. I will split it into two assertTrue calls, each printing its own offsetX. Both must hold, exactly as the conjunction required, so nothing is loosened. The heightFix range check keeps its single condition, activity.heightFix > 150 && activity.heightFix < 200, but its message now carries the actual value. For a heightFix of 210, the message would read that it should lie between 150 and 200 but is 210, instead of an empty AssertionError.

The plain assertEquals calls already print expected and actual values. What they lack is which quantity they compare. Messages such as "tileX of the tile at row 0, column 1", "line floats after both console messages" and "zoomDistance after the pinch widens from 50 to 100 px" make a failure readable without opening the test. The double overloads with a message and a double delta exist in JUnit, so the expected values and tolerances stay as they are.

The same applies to the frame checks: normalsComputed, landVertexCount, the cleared landVertices and labelsBuffered. An assertNull on landVertices that fails should say the first frame did not move the land data out of the Java array. A false normalsComputed should say the frame did not compute normals. The lineVertices field read by reflection also gets an assertNotNull before its length is taken, because console messages that never reach the renderer would otherwise show up as a NullPointerException.

In the tile-message test, the assertArrayEquals on a.lineVertices, the assertNull on the other tile and the assertNotNull on a.tileBitmap get messages that name the [5,7,0] and [5,7,1] headers. A routing failure then reads as one. The zip test's assertNull on tile 0 says that 79225_40976 has no entry but the tile got land anyway. That is the case where an off-by-one in the grid index would show.

There are edge cases in the helper. A one-character fragment that is absent leaves the shortening loop without running and fails with the "not even its first character" message. When a start is found at index at with length characters, at plus length cannot exceed the text length. The end bound is at plus the fragment's length plus 20, capped at the text length, so it is never below at plus length, and the substring is always valid. fail throws, so the second message is never built once the first fails.

Nothing outside these tests changes. No production call is added, and every existing expected value, index and tolerance stays as written. The Font3D test already asserts sizes and coordinates whose failures are self-explanatory, so I leave it alone. What the reworked tests should pin down is the same behaviour as before. The difference is that a timeout, a layout reshuffle, a changed escaping or an out-of-range height factor now fails with a message naming the cause and the observed value, at the line where the cause shows, not several lines later.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,40 +63,52 @@
         assertEquals("Central", activity.getSupportActionBar().getTitle());
         OpenGL_Renderer renderer = ActivityStation3D.getRenderer(activity);
         // jst_2.zip: tiles [79225, 2, 40976, 2] -> a 2 x 2 grid, row by row.
-        assertEquals(4, renderer.tiles.length);
+        assertNotNull("the station archive produced no tile grid", renderer.tiles);
+        assertEquals("jst_2.zip should give a 2 x 2 grid of tiles", 4, renderer.tiles.length);
         // With an origin of 79225 and 2 columns, index 1 is row 0, column 1, so its x is 79225 +
         // 1. Index 2 starts row 1, so its y is 40976 + 1.
-        assertEquals(79226, renderer.tiles[1].tileX);
-        assertEquals(40977, renderer.tiles[2].tileY);
+        assertEquals("tileX of the tile at row 0, column 1", 79226, renderer.tiles[1].tileX);
+        assertEquals("tileY of the tile at row 1, column 0", 40977, renderer.tiles[2].tileY);
         // Offsets are measured from the grid's centre, so the first tile lies to the left of it
         // and the last tile to the right.
-        assertTrue(renderer.tiles[0].offsetX < 0 && renderer.tiles[3].offsetX > 0);
+        assertTrue("the first tile should lie left of the grid centre, but its offsetX is " + renderer.tiles[0].offsetX,
+                renderer.tiles[0].offsetX < 0);
+        assertTrue("the last tile should lie right of the grid centre, but its offsetX is " + renderer.tiles[3].offsetX,
+                renderer.tiles[3].offsetX > 0);
 
         RelativeLayout container = activity.findViewById(R.id.a_st3d_rel);
+        assertNotNull("the activity's layout has no a_st3d_rel container", container);
         // The layout holds the GL view at child 0 and the page at child 1.
+        assertTrue("child 1 of the container should be the page, but it is " + container.getChildAt(1),
+                container.getChildAt(1) instanceof WebView);
         WebView page = (WebView) container.getChildAt(1);
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(page).getLastLoadDataWithBaseURL();
-        assertEquals("file:///android_asset/", load.baseUrl);
+        assertNotNull("no page was loaded into the WebView with a base URL", load);
+        assertEquals("base URL of the page", "file:///android_asset/", load.baseUrl);
         // The archive's JSON is embedded as a JavaScript string literal, which is why its quotes
         // appear escaped with backslashes.
-        assertTrue(load.data.contains("STATION_ID = \"2\""));
-        assertTrue(load.data.contains("STATION_TEXT = \"{\\\"tiles\\\": [79225, 2, 40976, 2]"));
-        assertTrue(load.data.contains("{\\\"id\\\":\\\"0\\\""));
+        assertContains(load.data, "STATION_ID = \"2\"");
+        assertContains(load.data, "STATION_TEXT = \"{\\\"tiles\\\": [79225, 2, 40976, 2]");
+        assertContains(load.data, "{\\\"id\\\":\\\"0\\\"");
 
         // Tiles are filled by background work. The loop settles until the last tile has label
         // vertices, capped at 100 passes so a failure ends the test instead of hanging it.
         for (int i = 0; i < 100 && renderer.tiles[3].labelVertices == null; i++) Host.settle(activity);
+        assertNotNull("the last tile still has no label vertices after 100 settle passes", renderer.tiles[3].labelVertices);
         Tile3D tile = renderer.tiles[0];
         // 36 floats are 12 vertices of three coordinates each, which matches the landVertexCount
         // of 12 checked after the first frame.
-        assertEquals(36, tile.landVertices.length);
+        assertNotNull("the first tile has no land vertices although the last one has its labels", tile.landVertices);
+        assertEquals("land floats of the first tile", 36, tile.landVertices.length);
         // x and z are thousandths of a tile, heights are metres over the tile's width in metres
-        assertTrue(activity.heightFix > 150 && activity.heightFix < 200);
+        assertTrue("heightFix should lie between 150 and 200, but it is " + activity.heightFix,
+                activity.heightFix > 150 && activity.heightFix < 200);
         // Index 18 is the x of the seventh vertex: 300 thousandths of a tile gives 0.3, and index
         // 19, its height of 20 metres, is divided by heightFix.
-        assertEquals(0.3f, tile.landVertices[18], 1e-6);
-        assertEquals(20f / activity.heightFix, tile.landVertices[19], 1e-6);
-        assertTrue(tile.labelVertices.length > 0);
+        assertEquals("x of the seventh land vertex", 0.3f, tile.landVertices[18], 1e-6);
+        assertEquals("height of the seventh land vertex", 20f / activity.heightFix, tile.landVertices[19], 1e-6);
+        assertNotNull("the first tile has no label vertices", tile.labelVertices);
+        assertTrue("the first tile has an empty label mesh", tile.labelVertices.length > 0);
 
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         // The page reports back through console messages, and the chrome client hands them to the
@@ -103,7 +116,8 @@
         chrome.onConsoleMessage(new ConsoleMessage("1[[0,0,0,1,0,0,0,0,1],[1,0,0,1,0,0,1,0,0],[0,0,0,0,1,0]]", "", 0, ConsoleMessage.MessageLevel.LOG));
         chrome.onConsoleMessage(new ConsoleMessage("1[[0,0,0,1,0,1,1,0,0],[0,0,1,0,0,1,0,0,1]]", "", 0, ConsoleMessage.MessageLevel.LOG));
         float[] lines = ReflectionHelpers.getField(renderer, "lineVertices");
-        assertEquals(9, lines.length);
+        assertNotNull("the console messages left the renderer without line vertices", lines);
+        assertEquals("line floats after both console messages", 9, lines.length);
 
         // The host's part: the renderer is driven by hand, GL draws nothing.
         renderer.onSurfaceCreated(null, null);
@@ -111,24 +125,27 @@
         renderer.onDrawFrame(null);
         // The first frame moves the land data out of the Java array. The count of 12 stays, while
         // landVertices is cleared.
-        assertTrue(tile.normalsComputed);
-        assertEquals(12, tile.landVertexCount);
-        assertNull(tile.landVertices);
-        assertTrue(tile.labelsBuffered);
-
+        assertTrue("the first frame did not compute the first tile's normals", tile.normalsComputed);
+        assertEquals("land vertex count kept after the first frame", 12, tile.landVertexCount);
+        assertNull("the first frame did not move the land data out of the Java array", tile.landVertices);
+        assertTrue("the first frame did not buffer the first tile's labels", tile.labelsBuffered);
+
+        assertTrue("child 0 of the container should be the GL view, but it is " + container.getChildAt(0),
+                container.getChildAt(0) instanceof GLSurfaceView);
         GLSurfaceView gl = (GLSurfaceView) container.getChildAt(0);
         // The drag moves 20 px right and 10 px down, and the camera's tilt and rotation come out
         // as the values asserted below.
         touch(gl, MotionEvent.ACTION_DOWN, 100, 100);
         touch(gl, MotionEvent.ACTION_MOVE, 120, 110);
-        assertEquals(30f, (float) ReflectionHelpers.getField(renderer, "tiltAngle"), 1e-4);
-        assertEquals(9.9f, (float) ReflectionHelpers.getField(renderer, "rotationAngle"), 1e-4);
+        assertEquals("tiltAngle after dragging 10 px down", 30f, (float) ReflectionHelpers.getField(renderer, "tiltAngle"), 1e-4);
+        assertEquals("rotationAngle after dragging 20 px right", 9.9f, (float) ReflectionHelpers.getField(renderer, "rotationAngle"), 1e-4);
         // ACTION_POINTER_DOWN carries the new pointer's index shifted into the action bits. Here
         // index 1 joins with the two fingers 50 px apart, and the move then widens the gap to 100
         // px.
         pinch(gl, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50);
         pinch(gl, MotionEvent.ACTION_MOVE, 100);
-        assertEquals(-2.625f, (float) ReflectionHelpers.getField(renderer, "zoomDistance"), 1e-4);
+        assertEquals("zoomDistance after the pinch widens from 50 to 100 px", -2.625f,
+                (float) ReflectionHelpers.getField(renderer, "zoomDistance"), 1e-4);
     }
 
     @Test
@@ -141,14 +158,15 @@
         // The header [5,7,0] addresses the tile whose tileX is 5 and tileY is 7, and its payload
         // becomes that tile's lineVertices. The other tile in the array is left without lines.
         new Tile3DAsyncLoader.ParseTileFromWeb(renderer, "[[5,7,0],[1,2,3,4,5,6],[0,1,0,1,0,1]]").doInBackground();
-        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6}, a.lineVertices, 0);
-        assertNull(renderer.tiles[0].lineVertices);
+        assertArrayEquals("the [5,7,0] payload should become the lines of the tile at 5, 7",
+                new float[]{1, 2, 3, 4, 5, 6}, a.lineVertices, 0);
+        assertNull("a tile not addressed by the [5,7,0] header got lines", renderer.tiles[0].lineVertices);
         // a 1 x 1 PNG
         String png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
         // A header ending in 1 carries a data-URL image, which is decoded into the addressed
         // tile's bitmap.
         new Tile3DAsyncLoader.ParseTileFromWeb(renderer, "[[5,7,1],\"" + png + "\"]").doInBackground();
-        assertNotNull(a.tileBitmap);
+        assertNotNull("the [5,7,1] data-URL image was not decoded into the tile's bitmap", a.tileBitmap);
     }
 
     @Test
@@ -169,9 +187,11 @@
         new Tile3DAsyncLoader.ParseTilesZip(app, tiles, "2", 100f, new Hashtable(), 79225, 40976, 2, 1).doInBackground();
         // Parsing finishes on further background work, so the test polls for up to 100 × 20 ms.
         for (int i = 0; i < 100 && tiles[1].landVertices == null; i++) Thread.sleep(20);
-        assertArrayEquals(new float[]{0, 5, 0, 1, 5, 0, 0, 5, 1}, tiles[1].landVertices, 1e-6f);
+        assertNotNull("tile 1 was not filled from tiles_2.zip within 100 polls of 20 ms", tiles[1].landVertices);
+        assertArrayEquals("land vertices parsed from 79226_40976.jmtile",
+                new float[]{0, 5, 0, 1, 5, 0, 0, 5, 1}, tiles[1].landVertices, 1e-6f);
         // The archive has no entry for 79225_40976, so tile 0 stays empty.
-        assertNull(tiles[0].landVertices);
+        assertNull("tile 0 has no entry in the archive but got land vertices", tiles[0].landVertices);
     }
 
     @Test
@@ -190,6 +210,25 @@
         assertEquals(0.501f, verts.get(1), 1e-6);
         // "A " is 50 + 12 + 60 - 12 units wide at 0.0004, so the glyph starts 0.022 left of x
         assertEquals(1f - 0.022f, verts.get(0), 1e-6);
+    }
+
+    /**
+     * Checks that the page text contains the fragment. On a failure the message names the
+     * fragment, the longest start of it that the text does contain and what follows that start in
+     * the text, so an escaping or spacing mismatch shows where it begins.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertNotNull("the page text is null, expected it to contain " + fragment, text);
+        if (text.contains(fragment)) return;
+        int length = fragment.length() - 1;
+        int at = -1;
+        while (length > 0 && (at = text.indexOf(fragment.substring(0, length))) < 0) length--;
+        if (length == 0) {
+            fail("the page text does not contain " + fragment + ", not even its first character");
+        }
+        int end = Math.min(text.length(), at + fragment.length() + 20);
+        fail("the page text does not contain " + fragment + "; its longest matching start "
+                + fragment.substring(0, length) + " is followed by " + text.substring(at + length, end));
     }
 
     /**
